When the message dialog gets bad input, its errors do not say what went wrong. A title or message stored with the wrong type is reported as having "returned null", the same text as a missing one. A null handed to createArguments is accepted and only fails later, when the dialog reads it. display fails with a bare cast error on an unsuitable scope, after it has already written to the arguments. Each failure should name the offending input and what is wrong with it, as an IllegalArgumentException, and bad calls should fail immediately. Valid calls must behave as before.

getDialogData reads the title and the message the same way: it takes the raw object from the arguments, turns anything that is not a String into null, and then throws if the result is null. That middle step is the root of the poor message. By the time the exception is built, the fact that a value was there but had the wrong type has been thrown away, so the text claims that Bundle.getValue returned null even when the bundle held something.

The likely way to hit this on Android is a styled text. If someone builds the bundle by hand and stores a SpannableString under "title", the present lines report "Bundle.getValue(title) returned null", which sends the reader looking for a forgotten argument. With the new lines the same bundle gives "Dialog argument title must be a String but is a android.text.SpannableString". A bundle with no title at all gives "Dialog argument title is missing or null". I say "missing or null" because Bundle.get returns null for an absent key and for a key stored with null, and the message should not claim more than the code has checked.

I could patch the two throws in place, but the two reads are already copies of each other, and telling two failures apart would double both. One private method that takes the key keeps the wording identical for title and message. I leave the actual value out of the wrong-type message and give only its class, since the class is what explains the failure and the value may be user-facing text that has no business in a crash report. I could also accept any CharSequence and convert it, but that would change which input is valid, and that goes beyond better errors.

createArguments has a different problem: timing. It puts whatever it receives into the bundle, so createArguments(null, "Saved") succeeds today and hands back a bundle that getDialogData is bound to reject. That rejection probably comes while the fragment is being set up, when the code that passed the null is no longer on the stack. Checking both parameters up front makes the same call throw "Dialog title must not be null" at the point of the mistake. An empty string still passes, as it does now.

The checks in getDialogData stay necessary even so. A bundle can be filled without createArguments, and then the read is the only place that notices. The two layers therefore cover different routes, and their messages differ enough to tell which one failed.

In display, the scope parameter is typed as CoroutineScope, yet the body casts it to LifecycleCoroutineScope. A scope of another kind compiles and then ends in a ClassCastException, and by then baseDialogDialogKey is already in the arguments. A null scope passes the cast and fails on the call after it. Narrowing the parameter type would catch this at compile time, but it would change a public signature that other code may be compiled against. So I test the type first, throw an IllegalArgumentException that shows the scope received, and only then touch the arguments. The cast below it can stay, and the comment on the method should state the requirement.

A caller can notice three things: new texts from getDialogData, an earlier failure for null in createArguments, and a different exception type for a wrong scope in display. getDialogData keeps throwing IllegalArgumentException, and title is still examined before message. It still has to be checked that nothing catches the ClassCastException or creates arguments with a null to fill in later, though both seem unlikely. LongClickCopier reads DEFAULT_FLAGS, which this work leaves alone.

Tests should pin down the missing and the wrong-type case for each key, including that the key and the class name appear in the text. They should check that createArguments rejects a null title and a null message separately and still accepts empty strings. For display, a plain CoroutineScope should give the IllegalArgumentException and leave the arguments without baseDialogDialogKey. A valid title and message should still arrive in the DialogData unchanged.

@@ -24,28 +24,33 @@
     @Override
     public final DialogData getDialogData() {
         // Both title and message are required; a missing or non-String value throws.
-        Object obj = requireArguments().get("title");
-        if (!(obj instanceof String)) {
-            obj = null;
+        String title = requireStringArgument("title");
+        String message = requireStringArgument("message");
+        // Only an OK button is offered.
+        return new DialogData(title, message, ResourceHelper.getString(R.string.ok, this), null, null, null, null, 497);
+    }
+
+    /** The String stored under the key; a missing value and one of another type fail differently. */
+    private String requireStringArgument(String key) {
+        Object value = requireArguments().get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Dialog argument " + key + " is missing or null");
         }
-        String str2 = (String) obj;
-        if (str2 == null) {
-            throw new IllegalArgumentException("Bundle.getValue(title) returned null".toString());
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Dialog argument " + key + " must be a String but is a " + value.getClass().getName());
         }
-        Object obj2 = requireArguments().get("message");
-        if (!(obj2 instanceof String)) {
-            obj2 = null;
-        }
-        String str3 = (String) obj2;
-        if (str3 != null) {
-            // Only an OK button is offered.
-            return new DialogData(str2, str3, ResourceHelper.getString(R.string.ok, this), null, null, null, null, 497);
-        }
-        throw new IllegalArgumentException("Bundle.getValue(message) returned null".toString());
+        return (String) value;
     }
 
     /** The arguments that make this dialog show the title and the message. */
     public static Bundle createArguments(String title, String message) {
+        // Fail here, while the caller is still on the stack, and not when the dialog reads them.
+        if (title == null) {
+            throw new IllegalArgumentException("Dialog title must not be null");
+        }
+        if (message == null) {
+            throw new IllegalArgumentException("Dialog message must not be null");
+        }
         Bundle arguments = new Bundle();
         arguments.putString("title", title);
         arguments.putString("message", message);
@@ -61,9 +66,13 @@
 
     /**
      * Shows this dialog under the tag once the lifecycle of the scope is at least STARTED; the
-     * tag is also the key its result is published under.
+     * tag is also the key its result is published under. The scope must be a
+     * LifecycleCoroutineScope; any other is refused before the arguments are touched.
      */
     public final void display(FragmentManager fragmentManager, CoroutineScope scope, String tag) {
+        if (!(scope instanceof LifecycleCoroutineScope)) {
+            throw new IllegalArgumentException("Dialog scope must be a LifecycleCoroutineScope but is " + scope);
+        }
         requireArguments().putString("baseDialogDialogKey", tag);
         ((LifecycleCoroutineScope) scope).launchWhenStarted((coroutineScope, continuation) -> {
             show(fragmentManager, tag);
